This dialog body always shows both actions. The list-item row always shows the first link, the "｜" separator and the second link. The dialog always shows the bordered button next to the title button. Some screens need a single-action version, with no way to back out through the left action, and today they have no way to ask for it. They need an option that leaves out the element tied to the left action, and the separator that goes with it in the row. Both layouts should honour it, and existing callers should see exactly what they see now.

Right now the lambda has three pieces of state. `variant` chooses between the lazy-list row and the BaseDialog layout. `leftAction` and `rightAction` are the two callbacks. In variant 0 the row emits three texts in fixed order. The first is string resource 2131689668, with a composed modifier built from `new CardLambda(7, leftAction)`. The second is the separator "\uff5c" with no modifier. The third is resource 2131689708, with `new CardLambda(7, rightAction)`. In the dialog variant the row, arranged with `spacedBy(25)`, emits a weight element, then `DialogScreens.BorderedButton` with a handler remembered from `new ClickActionLambda(25, leftAction)`, then `DialogScreens.TitleButton` with a handler remembered from `new ActionDispatcher(rightAction, 4, leftAction)`. No branch leaves the left-action element out, so every caller gets two actions.

The gap is real for any caller that wants a single-action body, for example a notice the user can only confirm. With the current lines that caller has no option. It can pass a do-nothing `leftAction`, but the bordered button or the first link still shows, with nothing behind it. It can also copy the whole lambda. Neither is acceptable.

I want a boolean per instance that says whether the left action's element is shown. It is stored in a final field next to the actions and set through a new four-argument constructor. The current three-argument constructor stays and delegates with `true`, so everything built today renders as before. I considered taking over another `variant` value instead, such as "2 means dialog without the left button". But the `default` branch currently treats every non-zero value as the dialog layout, so some caller may already pass 2 or another value and expect the full dialog. A separate flag avoids changing what any existing variant number means.

The flag touches both layouts, because both have an element bound to `leftAction`. In variant 0 the first text and the separator go together: without the first link the separator would hang in front of the second one. So both are wrapped in one conditional. In the dialog variant the bordered button, its string resource and the remember group 831050072 around its handler are wrapped the same way. The weight element stays, so the title button still sits at the end of the row.

Compose needs care with this. The slot table here is driven by hand through `startGroup`, `nextSlot`, `storeSlot` and `endGroup(false)`. Emitting a variable number of children or slots between fixed siblings without a group of their own would shift the slot positions the later code reads. Take the `nextSlot()` in group 831050184: it could end up comparing against a slot written by the bordered button's handler. So each conditional sits inside its own `startGroup` with a fresh key, and is closed by `endGroup(false)` after the `if`. The file already uses this shape for the remember groups. The group opens whether the flag is true or false. The flag is final, so a given instance always takes the same branch, but keeping the group unconditional also matches what a later switch of instances at the same call site needs.

Some locals must move out of the conditional bodies because later code uses them. In variant 0, `textStylesLocal` and `colorSchemeLocal` are first assigned just before the first text, and the second text reads them too. Both assignments move above the new group. They only read static `LOCAL` fields, so the order of composer calls inside the group is still `stringResource`, then `consume` for the style, then `consume` for the color, as before. In the dialog branch, `emptySlot` is declared inside the bordered-button block today and reused by the title-button block. Its declaration moves above the group.

The handler for `TitleButton` keeps capturing `leftAction` through `ActionDispatcher(rightAction, 4, leftAction)`, and it still calls `changed(leftAction)` and `changed(rightAction)` with the non-short-circuit `|`. Hiding the bordered button must not change what the remaining button does, so `leftAction` stays a required, non-null argument even when its own element is hidden. The field comment needs to say this plainly, so that nobody passes null to the four-argument constructor.

Some comments become inaccurate and need fixing. The class header says variant 0 emits "one row of three texts" and that the dialog row "holds a weight element and two buttons". Both are now true only when the flag is set, so the header gains a sentence about the hidden case. The `leftAction` field comment says it is captured by both button handlers in the dialog variant. With the flag off, only the TitleButton handler captures it, so I add that. The comment on the first text, "Only this text and the second one carry a composed modifier", still holds inside the conditional and moves with it.

Example one is the existing call `new DialogBodyLambda(a, b, 0)`. Today it emits the 2131689668 text tied to `a`, then "\uff5c", then the 2131689708 text tied to `b`. Afterwards it delegates with `true`, enters group -1781093456, takes the `if`, emits the same two texts, closes the group and emits the third text. The visible output and the modifiers are the same. The only difference is one extra group in the slot table.

Example two is `new DialogBodyLambda(a, b, 1, false)`. It has no counterpart today. Under the new lines the title, the body text and the two spacers come out as before. Then the row emits the weight element, opens and immediately closes group -1781093392, and emits only `TitleButton` with the handler from `ActionDispatcher(b, 4, a)`. Resource 2131689546 is never looked up, and no `ClickActionLambda(25, a)` is created or stored. The same flag with variant 0 emits only the 2131689708 text tied to `b`.

Edge cases: the skip check with mask 81 and value 16 runs before any of these groups open, so an early `skipToGroupEnd()` still leaves nothing unbalanced. `LayoutCalls.endRow` still closes only the row groups. Each new group is closed inside the row before that call, so the nesting is intact. When the flag is false the `spacedBy(25)` arrangement has two children instead of three, which only changes where the title button lands.

A test should check four things. The three-argument constructor gives the same node tree as now, with three texts or two buttons. The four-argument constructor with `false` gives one text in the list item and one button in the dialog. The TitleButton handler still receives and invokes `leftAction` when the bordered button is hidden. Recomposing the same instance twice reuses the remembered `ActionDispatcher` instance, which shows that the slot positions inside group 831050184 stay stable behind the new group.

I keep the new group keys distinct from the existing constants 693286680, -1323940314, 831050072 and 831050184, so they cannot collide with those groups. The arity passed to `super(3)` stays in the four-argument constructor, where the body that assigns the fields now lives.

@@ -5,7 +5,9 @@
  * other variant runs in a BaseDialog scope and emits a heading, a body text and a row. That row
  * holds a weight element and two buttons whose click handlers are remembered in composer slots.
  * Both paths may skip when the composer allows it, and each row opened here is closed with
- * LayoutCalls.endRow.
+ * LayoutCalls.endRow. When showLeftAction is false, both layouts leave out the element tied to
+ * leftAction: variant 0 emits only the second text, without the first text and the separator, and
+ * the dialog row holds only the weight element and the TitleButton.
  */
 package app.ui;
 
@@ -63,7 +65,8 @@
     public final int variant;
     /**
      * Tied to the first text in variant 0, and captured by both button handlers in the dialog
-     * variant.
+     * variant. When showLeftAction is false, only the TitleButton handler captures it, so it is
+     * still required.
      */
     public final Function0 leftAction;
     /**
@@ -71,13 +74,24 @@
      * handler.
      */
     public final Function0 rightAction;
+    /**
+     * When false, the first text and the separator in variant 0 and the BorderedButton in the
+     * dialog variant are left out, so only the element tied to rightAction is shown.
+     */
+    public final boolean showLeftAction;
 
     public DialogBodyLambda(Function0 actionCallback, Function0 actionCallback2, int variant) {
+        // Existing callers keep both actions visible.
+        this(actionCallback, actionCallback2, variant, true);
+    }
+
+    public DialogBodyLambda(Function0 actionCallback, Function0 actionCallback2, int variant, boolean showLeftAction) {
         // The arity 3 matches the Function3 contract of invoke.
         super(3);
         this.variant = variant;
         this.leftAction = actionCallback;
         this.rightAction = actionCallback2;
+        this.showLeftAction = showLeftAction;
     }
 
     /**
@@ -94,6 +108,7 @@
         int variant = this.variant;
         Function0 rightAction = this.rightAction;
         Function0 leftAction = this.leftAction;
+        boolean showLeftAction = this.showLeftAction;
         switch (variant) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -150,17 +165,23 @@
                 LayoutCalls.startContent(composerImpl, skippableContent, composerImpl, zero, 2058660585);
                 // The style and color are read from the composition locals again before each text,
                 // so every text follows the current theme values.
-                String firstText = ComposeUiUtils.stringResource(2131689668, composerImpl);
                 LocalKey textStylesLocal = TextStylesLocal.LOCAL;
-                TextStyle bodyStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).body;
                 LocalKey colorSchemeLocal = ColorSchemeLocal.LOCAL;
-                long textColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).textColor;
-                // Only this text and the second one carry a composed modifier built from
-                // CardLambda with tag 7 and an action.
-                PanelHandle.text(firstText, ModifierFactory.composed(modifier, new CardLambda(7, leftAction)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
-                TextStyle separatorStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).body;
-                // The middle text gets no modifier, so no action is attached to it.
-                PanelHandle.text("\uff5c", null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composerImpl, 6, 0, 65530);
+                // The first text and the separator sit in their own group, opened whether or not
+                // they are shown, so leaving them out does not shift the slots of the second text.
+                composerImpl.startGroup(-1781093456);
+                if (showLeftAction) {
+                    String firstText = ComposeUiUtils.stringResource(2131689668, composerImpl);
+                    TextStyle bodyStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).body;
+                    long textColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).textColor;
+                    // Only this text and the second one carry a composed modifier built from
+                    // CardLambda with tag 7 and an action.
+                    PanelHandle.text(firstText, ModifierFactory.composed(modifier, new CardLambda(7, leftAction)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
+                    TextStyle separatorStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).body;
+                    // The middle text gets no modifier, so no action is attached to it.
+                    PanelHandle.text("\uff5c", null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composerImpl, 6, 0, 65530);
+                }
+                composerImpl.endGroup(false);
                 String secondText = ComposeUiUtils.stringResource(2131689708, composerImpl);
                 TextStyle secondStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).body;
                 long secondColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).textColor;
@@ -231,23 +252,30 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 androidx.compose.foundation.layout.a_2.b(new LayoutWeightElement(ComposeUtils.minFloat(1.0f, Float.MAX_VALUE), true), composerImpl);
-                String borderedText = ComposeUiUtils.stringResource(2131689546, composerImpl);
-                composerImpl.startGroup(831050072);
-                // The handler is cached in a slot. It is rebuilt only when leftAction changed or
-                // the slot still holds ComposerDefaults.EMPTY on first composition, so
-                // recompositions reuse the same ClickActionLambda instance.
-                boolean leftChanged = composerImpl.changed(leftAction);
-                Object borderedSlot = composerImpl.nextSlot();
                 PrefsSnapshot emptySlot = ComposerDefaults.EMPTY;
-                if (leftChanged || borderedSlot == emptySlot) {
-                    borderedSlot = new ClickActionLambda(25, leftAction);
-                    composerImpl.storeSlot(borderedSlot);
-                }
-                Function0 borderedAction = (Function0) borderedSlot;
-                // Closes group 831050072 right after the slot read. This keeps the slot layout the
-                // same whether or not the handler was rebuilt.
+                // The BorderedButton sits in its own group, opened whether or not it is shown, so
+                // leaving it out does not shift the slots of the TitleButton handler. Without it
+                // the row holds only the weight element and the TitleButton.
+                composerImpl.startGroup(-1781093392);
+                if (showLeftAction) {
+                    String borderedText = ComposeUiUtils.stringResource(2131689546, composerImpl);
+                    composerImpl.startGroup(831050072);
+                    // The handler is cached in a slot. It is rebuilt only when leftAction changed or
+                    // the slot still holds ComposerDefaults.EMPTY on first composition, so
+                    // recompositions reuse the same ClickActionLambda instance.
+                    boolean leftChanged = composerImpl.changed(leftAction);
+                    Object borderedSlot = composerImpl.nextSlot();
+                    if (leftChanged || borderedSlot == emptySlot) {
+                        borderedSlot = new ClickActionLambda(25, leftAction);
+                        composerImpl.storeSlot(borderedSlot);
+                    }
+                    Function0 borderedAction = (Function0) borderedSlot;
+                    // Closes group 831050072 right after the slot read. This keeps the slot layout the
+                    // same whether or not the handler was rebuilt.
+                    composerImpl.endGroup(false);
+                    DialogScreens.BorderedButton(borderedText, borderedAction, composerImpl, 0);
+                }
                 composerImpl.endGroup(false);
-                DialogScreens.BorderedButton(borderedText, borderedAction, composerImpl, 0);
                 String titleButtonText = ComposeUiUtils.stringResource(2131689503, composerImpl);
                 composerImpl.startGroup(831050184);
                 // The non-short-circuit | makes both changed() calls run every time. This keeps
@@ -256,6 +284,7 @@
                 Object titleSlot = composerImpl.nextSlot();
                 if (anyChanged || titleSlot == emptySlot) {
                     // The handler captures both actions, so a change to either one rebuilds it.
+                    // It keeps leftAction even when the BorderedButton is left out.
                     titleSlot = new ActionDispatcher(rightAction, 4, leftAction);
                     composerImpl.storeSlot(titleSlot);
                 }
